In a linked list without headers, the toolbar title is always the group name of the first loaded program. If the list holds programs from several groups, the title stays on the first group even when the rows on screen belong to another one, and nothing else in the title tells the user where they are. The title should name the group of the topmost visible program while the user scrolls in either direction, and stay right when more items load. Lists with headers, and lists without any program, should keep the plain label they show today.

Today the toolbar title is set in exactly one place, `renderContent`, which passes `state.items` to `resolveTitle`. That function returns `args.label` if the list holds any `HeaderItem`. Otherwise it takes the first `Program` in the list and uses its `groupBy` name, with `args.label` as the fallback. The result depends only on what is loaded and never on what the user is looking at.

That is fine if every program shares one group, but nothing in `resolveTitle` checks for that. It picks `first()` and ignores the `groupBy` of every later program. Take a list with no headers in which rows 0 to 9 have the group name "Cardiology" and rows 10 to 19 have "Neurology". The title is "Cardiology" at the top, and it is still "Cardiology" when row 10 is the topmost row on screen. As such a list has no header rows either, the title is actively misleading at that point.

One cheap alternative is to use the group name only if all programs agree, and `args.label` otherwise. That stops the wrong claim, but it also throws away useful information. In a paged list it would make the title jump from a group name to the label as soon as a later page brings in a second group. Letting the title follow the topmost visible row keeps the present title at the top of the list and makes it correct further down, so I prefer that.

I split the work between render and scroll. On render, `resolveRowTitles` walks the items and produces one title per row. On scroll, `titleAt` only looks up a position in that list. Running the search in `resolveTitle` from a scroll callback would repeat a pass over all the items for each small movement, which is wasteful in a list that grows page by page.

The rule for a single program stays as it is now: the `groupBy` name, or `args.label` if `groupBy` or its name is null. With following in place, this applies to each program in turn. If row 20 in the example has no group, the title becomes `args.label` while row 20 is at the top, and "Neurology" returns when the user scrolls back up to row 19. Keeping "Neurology" over an ungrouped program would be the same kind of wrong claim that I want to remove.

The items are typed as `ProgramItem`, so there may be rows that are neither a header nor a program. Such a row takes the title of the nearest program above it. Rows above the first program take the first program's title, which matches what `resolveTitle` gives for that list today. No such row can therefore make the title blank or make it flicker back to the label between two programs of one group.

Lists with headers deliberately stay out of this. For them `resolveRowTitles` returns an empty list, `titleAt` ends at `args.label`, and the scroll path returns early when `rowTitles` is empty. The same holds for a list with no program in it. Scrolling those lists never touches the toolbar, and each render still sets `args.label`, so they behave as they do now.

The position comes from `findFirstVisibleItemPosition` on a `LinearLayoutManager`. I choose the first visible row rather than the first completely visible one, because the latter has no answer when a single row is taller than the list area. If the layout manager is of another kind, or nothing is laid out yet, the position is `RecyclerView.NO_POSITION`, which is -1. `getOrNull(-1)` gives null, and `titleAt` falls back to the first row's title. On the very first render of the example list this gives "Cardiology", exactly as before.

Timing needs some care. When `renderContent` runs, the layout still reflects the previous items, and the adapter may well apply the new ones asynchronously. `RecyclerView` helps here, because it also calls `onScrolled` with zero deltas when a layout pass changes the range of visible positions. If new content moves the visible range, the title is corrected through the same listener. If the range is unchanged, the lookup made during render already used the right positions. A brief mismatch is possible between the two moments, and I accept that.

A render keeps setting the toolbar unconditionally, as it does today, because another screen may have changed the title in between. The scroll path is different: it fires very often, so it compares against `shownTitle` and calls `setToolbarTitle` only when the text differs. I clear `shownTitle` in `onDestroyView`, since nothing is known about the toolbar by the time a new view appears. The scroll listener is removed there too, before the call to `super`, while `recyclerView` should still be usable.

There is one new risk that the render-only version hardly had. If the user flings the list and then opens another screen, this view can keep scrolling during the exit animation and overwrite the title that the next screen has just set. A fragment on its way out is normally already below the started state, so `followVisibleRow` ignores scrolling unless the fragment's lifecycle is at least `STARTED`. I use that state rather than resumed, so that a paused but visible window still gets a correct title.

Two limits remain. A short last group may never reach the top of the screen, so its name may never appear in the title. Switching to the last group at the bottom would be wrong for a list that fits on one screen, so I leave that alone. The lookup also assumes that adapter positions match the indexes in `state.items`. A loading row at the end would not disturb this, but an extra row at the start would shift every title by one, so it still has to be checked that `ProgramListAdapter` adds none.

The screen test constructs `LinkedProgramListFragment` directly with its no-argument constructor, and that keeps working because the new state consists of plain fields with defaults. Nothing changes in the navigation arguments, and `TitleSetter` still receives an ordinary string. The comments that describe how the title is chosen do have to change, since the title no longer depends on the loaded items alone.

Tests should pin down the two-group list first: "Cardiology" after the render, "Neurology" once row 10 is topmost, and "Cardiology" again after scrolling back. A second case should render a longer list while row 10 is topmost and expect "Neurology" to stay, where the present code would set "Cardiology" again. Further cases are a program with a null `groupBy` at the top, a list with headers that keeps `args.label` while it scrolls, and an empty list. It is also worth asserting that scrolling within one group makes no further call to `setToolbarTitle`.

@@ -4,17 +4,20 @@
  * sessionContext and sessionId to an injected factory. The fragment then observes the view model's
  * UI events and opens a time conflict bottom sheet when asked. A row tap in the list opens a
  * carousel activity at the tapped index, while the other program click is sent to the view model
- * to bookmark. Each render resets the toolbar title from the loaded items, and the subtitle comes
- * from the session context.
+ * to bookmark. Each render resets the toolbar title from the loaded items, and scrolling moves it
+ * on to the group of the topmost visible row. The subtitle comes from the session context.
  */
 package com.dravono.apps.feature.sessions.linked
 
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.dravono.apps.core.ui.base.R
 import com.dravono.apps.core.ui.base.TitleSetter
@@ -49,12 +52,38 @@
      */
     private val args by lazy { LinkedProgramListFragmentArgs.fromBundle(requireArguments()) }
 
+    /**
+     * The toolbar title of each loaded row, by position. Empty before the first render, and for a
+     * list that has headers or no programs.
+     */
+    private var rowTitles: List<String> = emptyList()
+
+    /**
+     * The title last set from the current view, or null if there is none yet.
+     */
+    private var shownTitle: String? = null
+
     override val listAdapter: ProgramListAdapter = ProgramListAdapter(this)
     override val emptyMessageRes: Int = R.string.screencontext_empty
     override val errorMessageRes: Int = R.string.screencontext_load_error
     override val errorActionRes: Int = R.string.screencontext_retry
 
     override fun isRefreshEnabled(): Boolean = false
+
+    /**
+     * Also called with dx and dy of 0 when a layout pass changes the range of visible rows, so a
+     * render that moves the rows is followed too.
+     */
+    private val titleScrollListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(
+                recyclerView: RecyclerView,
+                dx: Int,
+                dy: Int,
+            ) {
+                followVisibleRow(recyclerView)
+            }
+        }
 
     override fun onViewCreated(
         view: View,
@@ -65,6 +94,7 @@
         (recyclerView.itemAnimator as? SimpleItemAnimator)?.apply {
             supportsChangeAnimations = false
         }
+        recyclerView.addOnScrollListener(titleScrollListener)
 
         // The subtitle arrives through the callback. It reaches the toolbar only if the hosting
         // activity implements TitleSetter.
@@ -80,10 +110,35 @@
         viewModel.uiEvents.observe(viewLifecycleOwner, ::handleEvent)
     }
 
+    override fun onDestroyView() {
+        recyclerView.removeOnScrollListener(titleScrollListener)
+        // Another screen may change the toolbar before the next view is created.
+        shownTitle = null
+        super.onDestroyView()
+    }
+
     override fun renderContent(state: SimplePagingViewState<ProgramItem>) {
-        // The title is recomputed on every render because it depends on which items are loaded.
+        // The titles are recomputed on every render because they depend on which items are loaded.
         super.renderContent(state)
-        (activity as? TitleSetter)?.setToolbarTitle(resolveTitle(state.items))
+        rowTitles = resolveRowTitles(state.items)
+        showTitle(titleAt(recyclerView.firstVisiblePosition()))
+    }
+
+    private fun followVisibleRow(recyclerView: RecyclerView) {
+        // A list can still be moving while this screen animates out. The toolbar then belongs to
+        // the next screen.
+        if (rowTitles.isEmpty() || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        val title = titleAt(recyclerView.firstVisiblePosition())
+        if (title != shownTitle) {
+            showTitle(title)
+        }
+    }
+
+    private fun showTitle(title: String) {
+        shownTitle = title
+        (activity as? TitleSetter)?.setToolbarTitle(title)
     }
 
     private fun handleEvent(event: LinkedProgramEvent) {
@@ -109,25 +164,35 @@
     }
 
     /**
-     * For example, any HeaderItem in the list gives args.label. With no headers, the first
-     * Program's groupBy name is used, falling back to args.label if groupBy or its name is null.
-     * An empty list also gives args.label.
-     */
-    private fun resolveTitle(items: List<ProgramItem>): String {
-        val headers = items.filterIsInstance<HeaderItem>()
-        return when {
-            headers.isNotEmpty() -> args.label
-            items.any { it is Program } -> {
-                items
-                    .filterIsInstance<Program>()
-                    .first()
-                    .groupBy
-                    ?.name ?: args
-                    .label
+     * Gives one title per row, so that scrolling only has to look up a position. A row that is not
+     * a Program takes the title of the nearest Program above it, or of the first Program if there
+     * is none above. Any HeaderItem in the list, or a list without programs, gives an empty result.
+     */
+    private fun resolveRowTitles(items: List<ProgramItem>): List<String> {
+        val firstProgram = items.filterIsInstance<Program>().firstOrNull()
+        if (firstProgram == null || items.any { it is HeaderItem }) {
+            return emptyList()
+        }
+        var title = titleOf(firstProgram)
+        return items.map { item ->
+            if (item is Program) {
+                title = titleOf(item)
             }
-            else -> args.label
-        }
-    }
+            title
+        }
+    }
+
+    /**
+     * Falls back to args.label if groupBy or its name is null.
+     */
+    private fun titleOf(program: Program): String = program.groupBy?.name ?: args.label
+
+    /**
+     * A position outside the loaded rows gives the first row's title, and args.label is used when
+     * rowTitles is empty.
+     */
+    private fun titleAt(position: Int): String =
+        rowTitles.getOrNull(position) ?: rowTitles.firstOrNull() ?: args.label
 
     private fun updateSubtitle(contextSubtitle: CharSequence) {
         (activity as? TitleSetter)?.setSubtitle(contextSubtitle)
@@ -181,3 +246,11 @@
             },
         ).get(LinkedProgramListViewModel::class.java)
 }
+
+/**
+ * The position of the topmost row on screen, even if it is partly scrolled off. NO_POSITION if
+ * nothing is laid out or the layout manager is not a LinearLayoutManager.
+ */
+private fun RecyclerView.firstVisiblePosition(): Int =
+    (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+        ?: RecyclerView.NO_POSITION
